The startup splash always starts its progress task with the fixed label "Starting application..." and a fixed total of 100 work units. An application whose startup has a different number of steps, or that wants its own wording, has to squeeze its progress messages into that scale. I want callers to be able to choose the task label and the total amount of work when they create the splash. Creating the splash without arguments must keep today's label and total exactly. A total of zero or less makes no sense and should be rejected when the splash is created.

Today the splash builds its components in `init`, and the last thing `init` does is call `_monitor.beginTask("Starting application...", 100)`. Each later `ApplicationStateMessage` with non-zero work calls `_monitor.worked(m.getWork())`, and a message with zero work calls `done()`. So the whole meaning of a message's work value depends on that literal 100. A sender must know the splash counts to 100 and split its startup steps to fit. The label is fixed the same way. Neither can be changed without editing this class.

The fix is to make the label and the total part of how the splash is constructed. I add a second constructor taking a task name and a total work count, and store them in two final fields. The existing no-argument constructor delegates to it with two named defaults, "Starting application..." and 100. The one known caller does `new Splash()`, so it keeps exactly the present behaviour. `init` then passes the stored values to `beginTask` instead of the literals.

I considered letting a message set the total, for example treating the first message specially. That would change how `ApplicationStateMessage` is read, which other senders probably depend on, and it would mix setup with progress reporting. A setter called after construction would also be wrong, because `beginTask` already runs inside the constructor through `init`. A later setter would either do nothing or need a second `beginTask` on the monitor. Fixing both values at construction time matches the moment the task actually begins.

Order inside the constructor matters. The fields are final and `init` reads them, so they are assigned before the look-and-feel switch and before `init()` runs. The validation must also come first. A total of zero or less throws `IllegalArgumentException` before any component is built or any listener is registered with the `Broadcaster`. That way a rejected splash does not leave a message listener behind. A null task name falls back to the default label rather than passing null into the monitor. Null is an easy mistake when the name comes from configuration, and the default label is a sensible result.

Two comments mention 100 as if it were fixed. The one above `beginTask` says "Begins a task of 100 work units", and the one in the message handler talks about "30 of the 100 units". Both become wrong once the total is configurable. I reword them to refer to the configured total, and keep 100 only as the default that the no-argument constructor uses.

Some examples. With `new Splash()`, the monitor begins "Starting application..." with 100 units, and a message with work 30 moves the bar by 30 of 100, as now. With `new Splash("Loading plugins...", 8)`, the monitor begins "Loading plugins..." with 8 units. A message with work 2 advances by 2 of 8, which the progress bar presumably shows as a quarter. A message with zero work still calls `done()` and, on Windows, still swaps the image. With `new Splash("x", 0)` the constructor throws, and no window content is built.

Nothing else in the handler changes. `subTask` still receives each message's status, and the zero-work completion signal is still the same. Work values that overshoot the configured total are handed to `worked` unchanged, exactly as values above 100 are today. Capping them would be a separate decision, and the monitor probably handles it already.

A test should pin down several things. The default constructor still begins a task with the old label and 100. The two-argument constructor forwards its values to `beginTask`. A null name yields the default label. Zero and negative totals throw before anything registers with the `Broadcaster`. Since the progress bar only follows the shared `BoundPropertiesProgressState`, a test can check the bar's maximum after construction. That is probably simpler than reaching into the monitor.

@@ -40,8 +40,30 @@
     private StatefulProgressMonitor _monitor;
     private JLabel _splashImageLabel;
 
+    private static final String DEFAULT_TASK_NAME = "Starting application...";
+    private static final int DEFAULT_TOTAL_WORK = 100;
+
+    private final String _taskName;
+    private final int _totalWork;
+
     public Splash()
     {
+        this(DEFAULT_TASK_NAME, DEFAULT_TOTAL_WORK);
+    }
+
+    /**
+     * Creates a splash whose progress task has the given name and total number of work units.
+     * A null name falls back to the default label; the total must be greater than zero.
+     */
+    public Splash(String taskName, int totalWork)
+    {
+        if (totalWork <= 0)
+        {
+            throw new IllegalArgumentException("totalWork must be greater than zero: " + totalWork);
+        }
+        _taskName = (taskName != null) ? taskName : DEFAULT_TASK_NAME;
+        _totalWork = totalWork;
+
         // Switches to the native look and feel before any component is built; a failure is ignored
         // and the current look and feel stays in place.
         String nativeLF = UIManager.getSystemLookAndFeelClassName();
@@ -79,9 +101,9 @@
 
         getContentPane().add(panel,BorderLayout.SOUTH);
         getContentPane().validate();
-        // Begins a task of 100 work units that later messages advance through worked until one
-        // with zero work calls done.
-        _monitor.beginTask("Starting application...", 100);
+        // Begins a task of the configured total work units (100 by default) that later messages
+        // advance through worked until one with zero work calls done.
+        _monitor.beginTask(_taskName, _totalWork);
     }
 
     private JProgressBar createProgressBar(BoundPropertiesProgressState state)
@@ -114,7 +136,7 @@
                         ApplicationStateMessage m = (ApplicationStateMessage) msg;
                         _monitor.subTask(m.getStatus());
                         // Zero work is the completion signal; a message with work 30 advances the
-                        // monitor by 30 of the 100 units.
+                        // monitor by 30 of the configured total units (100 by default).
                         if (m.getWork() != 0)
                         {
                             _monitor.worked(m.getWork());
